The question grid cannot delete several rows at once. When jqGrid's multi-select delete posts a comma-separated list of keys, the whole list is treated as one key, nothing is removed, and the reply reports failure. Deleting a selection of questions should remove every listed row and report success. A single-key delete should behave exactly as it does today.

In the del branch of saveOrUpdate2, the controller runs one "delete from <table> where keyid=?" and binds getPara("keyid") to it as it stands. It sets state to n > 0 and echoes the parameter back as keyid. That works for one key. jqGrid with multiselect sends all selected ids joined by commas, though, and no row has a key such as "a,b". So for keyid = "a,b" the delete matches nothing: n is 0, state is false, and the user sees a failure even though both rows exist. The only way to clear several questions today is one request per row.

I want the del branch to split the parameter on commas and delete each non-blank, trimmed piece with the same parameterised statement, adding the affected counts into n. A single key splits into itself, so "a" still gives one delete and the same state as before. A missing or blank parameter is skipped entirely and leaves n at 0. Today such a parameter binds null and also deletes nothing, so the reply is still state false with keyid null. The reply's keyid stays the raw parameter, which now lists every key acted on. The rule that del reads its key from the request and is never turned into add is untouched.

I considered building one "where keyid in (?,?,...)" statement instead. It needs placeholder assembly and an Object[] of parameters, and it buys little for the handful of rows a grid selection holds. A loop over the existing statement keeps the SQL text identical to the single-row case. I also considered wrapping the loop in a transaction. But the success rule already in the file is "at least one row was removed", and a key that matches nothing throws nothing, so a partial match is not an error worth rolling back. I keep that rule and widen its comment to cover the total across all keys. If one statement throws, the existing catch still turns it into state false with the message. Rows deleted before it stay deleted, and that is worth a sentence in the comment.

Edge cases: "a,,b" produces an empty piece, which is skipped instead of being sent as an empty key, and a trailing comma produces no piece at all because split drops trailing empty strings. " a , b" is trimmed to "a" and "b". "a,zzz" where only "a" exists gives n = 1 and state true, the same outcome one would get deleting "a" alone today. The file's header comment says saveOrUpdate2 deletes "a row", so I correct it to say it can delete one or more rows.

A test should pin down four things. A single existing key gives state true and removes exactly that row. "a,b" with both present removes both and returns state true with keyid "a,b". A list where no key exists returns state false. A blank keyid returns state false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the console side of a questionnaire's questions. index renders the page. getByPage
  * returns one page of one questionnaire's questions as the JSON a jqGrid reads. saveOrUpdate2
- * adds, edits or deletes a row as the oper parameter chooses. Both data methods work on the table
+ * adds or edits a row, or deletes one or more rows given as comma-separated keys, as the oper
+ * parameter chooses. Both data methods work on the table
  * bound to the controller's model type through getTableName and getClazz, and writes stamp audit
  * columns with the session User.
  */
@@ -127,13 +128,24 @@
 				case "del":
 
 					// 删除数据
-					int n = Db.update("delete from " + getTableName()
-							+ " where keyid=?",
-							getPara("keyid"));
-					// Delete counts as a success only if at least one row was removed; a key
-					// matching nothing gives state false without an exception.
+					// keyid may hold several keys separated by commas, as jqGrid sends for a
+					// multi-row delete; blank pieces are skipped and each key is trimmed.
+					String delKeys = getPara("keyid");
+					int n = 0;
+					if (StrKit.notBlank(delKeys)) {
+						for (String delKey : delKeys.split(",")) {
+							if (StrKit.notBlank(delKey)) {
+								n += Db.update("delete from " + getTableName()
+										+ " where keyid=?",
+										delKey.trim());
+							}
+						}
+					}
+					// Delete counts as a success only if at least one row was removed across all
+					// keys; keys matching nothing give state false without an exception. Rows are
+					// deleted one by one, so rows removed before a failing key stay removed.
 					state = (n > 0);
-					keyid = getPara("keyid");
+					keyid = delKeys;
 					break;
 				default:
 					break;
